The subscriptions list lets the user pick a channel, and the pick goes to the adapter's listener, but the row itself never shows which channel is currently picked. After tapping a channel, every row looks the same, so the user has no feedback about which channel the screen is filtered to. The rows should be able to show that state: the picked channel's row marked as selected, and the other rows visibly dimmed while a pick is active. Rows bound the old way must keep looking exactly as they do now. A recycled row must never carry over the previous item's mark.

Right now the view holder has one binding entry point, set(ItemsItem). It fills the avatar, the channel name and the live indicator from the guide entry, and clears whichever part has no data. Clicks go to listener.onChannelSelected with the position read at click time. The word "selected" is already in the listener's contract, but nothing in the row reflects a selection. itemRoot is never marked selected and never changes its appearance. Whatever the adapter knows about the picked channel, it has no way to show it through this holder.

The adapter creates the holder with new SubscriptionsViewHolder(parent, this.listener) and checks holder instanceof SubscriptionsViewHolder before binding, so it almost certainly calls set(ItemsItem). That signature has to stay and has to behave as today. I keep set(ItemsItem) and make it delegate to a new overload, set(ItemsItem, boolean selected, boolean hasSelection), passing false for both. The constructor does not change.

I need two booleans rather than one. A single "selected" flag can mark the picked row, but it cannot tell a non-picked row whether it should be dimmed. With no pick active, every row is unselected and none should be dimmed. With a pick active, the unselected rows should be dimmed. Those two cases look identical to a row that only knows its own flag. hasSelection separates them.

I considered passing the picked position and comparing it with getBindingAdapterPosition() inside the holder. I reject that. The constructor's comment already stresses that positions move after binding, so a row deciding its own state from a position compared at bind time would go stale on inserts. The adapter owns the selection, so it should simply say what the row's state is.

The visual treatment stays within what the file already touches. The holder calls itemRoot.setSelected(selected). That sets the selected state on the ConstraintLayout and its children, so any state-list background or text color in the row layout can react, and accessibility services can report it. It also calls itemRoot.setAlpha: 1f for the selected row or when nothing is picked, and a constant UNSELECTED_ALPHA of 0.5f for the others. Dimming works regardless of what the layout defines. Relying on selection alone would probably show nothing unless the layout happens to have a selector.

Order matters in the new overload. set returns early when getGuideEntryRenderer() is null, and the existing comment says such an item leaves the row as it was. If the selection were applied after that return, a recycled row that was selected for its previous channel would keep the selected look for an item without a guide entry. So the selection state is applied first, before the early return, and I adjust the comment so it is still true: such an item leaves the rest of the row as it was. The avatar, name and live indicator logic after the return stays as it is.

I also expose the selection update on its own as setSelectionState(selected, hasSelection). When the user picks another channel, the adapter would otherwise have to rebind every row, reloading avatars through GlideUtils just to flip alpha values. With this method, it can notify changes with a payload and touch only the selection state. The overload of set uses the same method, so the two paths cannot drift apart. The class header comment gets a sentence describing the new state, since it currently lists only what set refills.

Here is how two rows behave. Take a row bound with a valid guide entry, selected false and hasSelection true. Today, with set(ItemsItem), it ends with alpha 1 and isSelected false, looking the same as every other row. With the new overload, it ends with alpha 0.5 and isSelected false, while the picked row gets alpha 1 and isSelected true. Next, take a holder that last showed the picked channel and is recycled for an item whose guide entry is null, bound through set(ItemsItem). The new code first resets it to isSelected false and alpha 1, then returns, leaving the old name and avatar in place as before. Without that ordering, it would have stayed marked and fully opaque among dimmed rows.

Existing callers are unaffected. set(ItemsItem) now writes isSelected false and alpha 1 on every bind. Nothing in this holder changed those values before, so they already sat at their defaults, and the row looks identical.

A test should pin down four things. With set(item) the root is unselected at alpha 1. With set(item, true, true) it is selected at alpha 1. With set(item, false, true) it is unselected at 0.5. With set(item, false, false) it is unselected at 1. It should also bind a selected row and then rebind it with a null guide entry through set(item), checking that the mark is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscribed channel as a row with a round avatar, a name and a live indicator, all read
  * from the item's guide entry. The constructor sends clicks on the row to the adapter's Listener,
- * and set refills the views each time the row is bound.
+ * and set refills the views each time the row is bound. The row can also show whether its channel
+ * is the one currently picked: it is marked selected, and while some channel is picked the rows of
+ * the other channels are dimmed.
  */
 package com.telvovex.x.youtube.fragments.subscription.subscriptions;
 
@@ -25,6 +27,11 @@
 public class SubscriptionsViewHolder extends AbstractViewHolder {
 
     /**
+     * Alpha of a row whose channel is not the picked one while some other channel is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * These fields must already be bound when the super constructor returns, because the
      * constructor below uses itemRoot right away.
      */
@@ -45,10 +52,27 @@
         itemRoot.setOnClickListener(view -> listener.onChannelSelected(getBindingAdapterPosition()));
     }
 
+    /**
+     * Binds the row without marking any channel as picked, so it is shown neither selected nor
+     * dimmed.
+     */
     public void set(ItemsItem itemsItem) {
+        set(itemsItem, false, false);
+    }
+
+    /**
+     * Binds the row and shows its selection state. selected tells whether this row's channel is
+     * the picked one, and hasSelection whether any channel in the list is picked at all; a row
+     * that is not selected is dimmed only while hasSelection is true.
+     */
+    public void set(ItemsItem itemsItem, boolean selected, boolean hasSelection) {
+
+        // The selection state comes first, so it is refreshed even for an item without a guide
+        // entry and a recycled row never keeps the mark of its previous item.
+        setSelectionState(selected, hasSelection);
 
         // A part whose data is missing is cleared, so a recycled row shows nothing of its previous
-        // item there. An item without a guide entry leaves the row as it was.
+        // item there. An item without a guide entry otherwise leaves the row as it was.
         if (itemsItem.getGuideEntryRenderer() == null) return;
 
         if (itemsItem.getGuideEntryRenderer().getThumbnail() != null && itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails() != null
@@ -79,4 +103,13 @@
 
 
     }
+
+    /**
+     * Updates only the selection state, without touching the avatar, name or live indicator. The
+     * adapter can call this when the picked channel changes, instead of binding every row again.
+     */
+    public void setSelectionState(boolean selected, boolean hasSelection) {
+        itemRoot.setSelected(selected);
+        itemRoot.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
 }
